The divider does not always land in the space it reserves. When an item's layout has a bottom margin (or a right margin in a horizontal list), the line is painted inside that margin, right against the item. The gap actually reserved further out is left showing the list background. The line also stays put while an item slides during add, remove or move animations, so it detaches from the row it belongs to. The line should always fill the reserved gap after its item and move with the item. Callers keep the same builder and the same size and colour settings.

Today getItemOffsets reserves size pixels after each child: a right inset when isHorizontal says the list runs sideways, a bottom inset otherwise. onDraw then paints a rectangle starting at child.getRight() or child.getBottom(). Those two methods disagree about where the gap is. RecyclerView places a decoration's insets outside the child's layout margins. So the reserved strip begins at the child's bottom plus its bottomMargin, not at getBottom(). The existing comment's example, a vertical child with bottom 100 and size 2 drawn from y 100 to 102, is only right when the margin is zero.

Take the same child with a bottomMargin of 4. RecyclerView lays out the next row so that rows 100 to 104 are margin and 104 to 106 are the reserved inset. The current onDraw paints 100 to 102, which is inside the margin. Nothing is painted at 104 to 106, so the divider shows as a 2 px band of the parent background with the coloured line sitting against the item. In a horizontal list the same thing happens with rightMargin.

The second mismatch is translation. Item animators move children through translationX and translationY while leaving the laid-out left, top, right and bottom unchanged. Because onDraw reads only the laid-out bounds, every divider stays where the row was before the animation started. Suppose that vertical child has translationY of -10 while sliding up. The row is drawn 10 px higher, but its line is still painted at 100 to 102. With the fix it follows to 94 to 96, which is 100 + 4 - 10 up to that plus 2.

I want one place that works out the rectangle for a child. It reads the child's RecyclerView.LayoutParams for the trailing margin and rounds getTranslationX and getTranslationY with Math.round. The cast holds because RecyclerView always gives its children RecyclerView.LayoutParams; it converts anything else when it binds the view. The rectangle goes into a Rect field that is reused across the loop, so drawing does not allocate per child on every frame. It is then drawn with Canvas.drawRect(Rect, Paint). Rect is already imported, so no import changes.

I considered parent.getDecoratedBoundsWithMargins. It includes the combined insets of every decoration on the list, not just this one. If a caller adds a second decoration, the edge it returns is past all of them, and I would still need to back out our own size. Reading the one margin directly matches exactly what getItemOffsets reserved. Translation has to be added by hand either way.

The cross-axis extent keeps its current meaning. A vertical divider still spans the child's own left to right, and a horizontal one its top to bottom. Both are shifted by the same translation as the child, so a row sliding sideways carries its line along. I am not clipping to the parent's padding or fading the line with the child's alpha. Neither is part of the gap mismatch, and the current code does neither. isHorizontal and getItemOffsets stay as they are, so the reserved space, the last-item behaviour and the GridLayoutManager handling do not move. The builder, its 1 px default and its transparent default colour are unchanged. The callers that build a 1 dp line in #27262e get the same object. They only see a difference if their item layouts carry margins, or during animations.

The comments need updating. The header says onDraw paints into "that gap", which only becomes true with this fix, so it should say how the gap is located. The example in onDraw has to gain the margin.

A test should lay out a vertical child with bottom 100, bottomMargin 4 and size 2, and expect a rectangle from y 104 to 106. With translationY -10 it should expect 94 to 96. A horizontal child with right 50, rightMargin 3 and translationX 5 should get x from 58 to 60 at size 2. With zero margins and no translation the result must still be the old 100 to 102.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves size pixels after each child and onDraw paints a rectangle of the
- * paint's colour into that gap, both choosing the axis by the same isHorizontal test. Instances
- * come only from DividerBuilder, since the constructor is private.
+ * paint's colour into that gap, both choosing the axis by the same isHorizontal test. The gap
+ * lies past the child's trailing layout margin, where RecyclerView puts decoration insets, and
+ * the rectangle follows the child's translation so it stays attached during item animations.
+ * Instances come only from DividerBuilder, since the constructor is private.
  */
 package com.ixlevel.doupai;
 
@@ -21,6 +23,10 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final Paint paint = new Paint();
+    /**
+     * Reused for each child in onDraw so that drawing does not allocate per frame.
+     */
+    private final Rect bounds = new Rect();
 
     private DividerDecoration(int size, int color) {
         this.size = size;
@@ -49,15 +55,30 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
-        // Only attached children are drawn, from their laid-out bounds: a vertical child with
-        // bottom 100 and size 2 gets a rectangle from y 100 to 102 across its width.
+        // Only attached children are drawn. The rectangle starts past the child's trailing margin
+        // and moves with its translation: a vertical child with bottom 100, bottom margin 4, no
+        // translation and size 2 gets a rectangle from y 104 to 106 across its width.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            }
+            computeDividerBounds(child, horizontal);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Fills bounds with the gap that getItemOffsets reserved after child, shifted by the child's
+     * current translation.
+     */
+    private void computeDividerBounds(View child, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        if (horizontal) {
+            int left = child.getRight() + params.rightMargin + dx;
+            bounds.set(left, child.getTop() + dy, left + size, child.getBottom() + dy);
+        } else {
+            int top = child.getBottom() + params.bottomMargin + dy;
+            bounds.set(child.getLeft() + dx, top, child.getRight() + dx, top + size);
         }
     }
 
